A pager page throws away its weight and body measure state at the wrong moments. When an entry for a different date changes, the open page loses whatever was edited on it, although its own data is the same. When the user changes or only becomes known after the first composition, a blank page keeps an ID built from the previous or empty user ID. A page should start over only when its own entry or date changes, or, while it has no entry, when the user ID changes. Pages that have an entry should ignore user ID changes.

Each page keeps two remembered states, one for weight and one for body measures. Today both are keyed on the whole map from weightStates or zalreTecStates plus the dateKey. When either key changes, the page builds a new mutableStateOf from the map entry or, if there is none, from a blank placeholder. The comment in the weight block says plainly that edits made to the previous state do not carry over after the keys change, so the choice of keys decides when a user loses work.

The map is too wide a key. Take a page for date d1 whose weight map is {d1: A}, and suppose the page's state has been edited locally. If the map becomes {d1: A, d2: B}, p2.changed(weightMap) returns true, and the page for d1 is reset to A although nothing about d1 is different. With the entry as the key, the page compares A with A, finds no change and keeps the edited state. If the map instead brings a different value for d1, the entry differs and the page is rebuilt from it, which is the right moment.

The user ID has the opposite problem: it feeds the remembered value but is not a key at all. Both generateWeightID and generateZalreTecID receive userState?.value?.userID ?: "" inside the remember branch. Suppose the page first composes with no user and no entry for d1, so the placeholder's ID is built from d1 and an empty string. When a user with ID u1 arrives and the maps stay equal, weightKeysChanged is false and the placeholder keeps the ID made from the empty string. The isImperial argument does follow the new user, so the page ends up partly on the old user and partly on the new one.

Simply adding the user ID as a third key would fix the stale ID but introduce another unwanted reset. An entry that comes from the map already has its own ID, and the user ID plays no part in building that state. So I let the user ID count only while the entry is null. For a blank page, going from "" to u1 changes the key and produces a placeholder with the proper ID. For a page with entry A, the key is null before and after, so the change of user alone leaves its state in place.

I considered keeping the user ID out of the keys and correcting the placeholder's ID when it is saved. That would spread the rule about IDs into the callbacks, which receive the state as it is, while the mistake is made here, where the placeholder is created. I also considered building the placeholder on every composition and using it as the key. That would parse the date and generate an ID each time, just to find out that nothing has happened.

The rule is identical for weight and body measures, so I want it in one private function that both blocks call, pageKeysChanged. Spelling out three changed calls and the null condition twice invites the two blocks to drift apart. The rest of the remember pattern stays where it is, because the two placeholders have different shapes and the blocks are readable as they stand. The group keys -10671611 and -10650069 also stay the same.

The slot table needs some care. Each changed call records its value in the next slot, so all three must run on every composition, including when the first one already returns true. I therefore keep the non-short-circuit or and always pass a third value, which is null when an entry exists, instead of skipping the call. The explanation of this moves with the calls into the shared function. On the first composition nothing is recorded yet, and the Composer.Empty check still covers that case.

Reading userState?.value once at the top gives user and userId, which then serve both placeholders and the isImperial argument. A missing user still yields an empty ID and false for isImperial. A null dateKey without an entry still fails on the !! in the placeholder branch, and an index past the end of dates still throws; neither is part of this problem.

One limit remains. If someone edits a blank page before the user is known, the arrival of the user ID rebuilds that page and the edit is lost. I accept this, because the alternative is to keep a record under an ID that belongs to no user. It also matters that the entries compare by value. If WeightImmutable or ZalreTecImmutable compared by identity, a reload with fresh objects would still reset the page. They are probably data classes, but that should be checked, as should whether anything relies on an unrelated map update to clear a page.

Tests should compose one page and change its inputs. With an edited state for d1, adding an entry for d2 must leave the edit in place, while a new value for d1 must replace it. With no entry, moving from no user to u1 must give both placeholders an ID made from u1. With an entry present, moving from u1 to u2 must not touch the state. Each case should run for weight and for body measures, since they hold separate slots.

@@ -1,9 +1,11 @@
 /*
  * Composable content for one page of a horizontal pager, run for page index p1. It finds that
  * page's date key and keeps a remembered weight state and body measure state for it. When the map
- * has no entry for the date, a blank placeholder is built from the date and user ID. Both states
- * are rebuilt whenever their map or the date key changes. They then go to MetricsSummary along
- * with callbacks that save picked images or move records into the view model's check-in state.
+ * has no entry for the date, a blank placeholder is built from the date and user ID. Each state
+ * is rebuilt when the page's own map entry or the date key changes, and a placeholder also when
+ * the user ID changes. Changes to other dates leave the state alone. Both states then go to
+ * MetricsSummary along with callbacks that save picked images or move records into the view
+ * model's check-in state.
  */
 package app.calendar
 
@@ -28,23 +30,25 @@
         // A null dates list gives a null key, which only works if the map lookup below finds an
         // entry. An index past the list's end throws.
         val dateKey = dates?.get(p1)
+        val user = userState?.value
+        // With no user the placeholder IDs are built from an empty ID, until a user is set.
+        val userId = user?.userID ?: ""
 
-        // Weight state of the page, recreated when the map or the date changes
-        val weightMap = weightStates?.value
+        // Weight state of the page, recreated when its own entry or the date changes, or when the
+        // user ID behind its placeholder changes
+        val weightEntry = weightStates?.value?.get(dateKey)
         // The replace group keeps this remembered slot apart from the body measure slot that
         // follows.
         p2.startReplaceGroup(-10671611)
-        // The non-short-circuit or runs both changed calls on every composition, so each records
-        // its value in the slot table and the slot positions stay the same.
-        val weightKeysChanged = p2.changed(weightMap) or p2.changed(dateKey)
+        val weightKeysChanged = pageKeysChanged(p2, weightEntry, dateKey, userId)
         var rememberedWeight = p2.rememberedValue()
         // Composer.Empty marks the first composition, when nothing is remembered yet.
         if (weightKeysChanged || rememberedWeight === Composer.Empty) {
             // The placeholder has a null value, no images and source draleto. Its ID comes from
             // the date and the user ID, or from an empty ID when there is no user.
-            val weightImmutable = weightStates?.value?.get(dateKey) ?: run {
+            val weightImmutable = weightEntry ?: run {
                 val date = dateKey?.let { parseDate2(it) }!!
-                WeightImmutable(id = WeightModel.generateWeightID(date, userState?.value?.userID ?: ""), value = null, registrationDate = date, images = emptyList(), source = "draleto")
+                WeightImmutable(id = WeightModel.generateWeightID(date, userId), value = null, registrationDate = date, images = emptyList(), source = "draleto")
             }
             // A fresh state replaces the old one, so edits made to the previous state do not carry
             // over after the keys change.
@@ -54,17 +58,18 @@
         val weightState = rememberedWeight as MutableState<WeightImmutable>
         p2.endReplaceGroup()
 
-        // Body measure state of the page, recreated when the map or the date changes
-        val zalreTecMap = zalreTecStates?.value
+        // Body measure state of the page, recreated when its own entry or the date changes, or when
+        // the user ID behind its placeholder changes
+        val zalreTecEntry = zalreTecStates?.value?.get(dateKey)
         // Same remember pattern as the weight, with a placeholder whose fields are null and whose
         // last argument is 0.
         p2.startReplaceGroup(-10650069)
-        val zalreTecKeysChanged = p2.changed(zalreTecMap) or p2.changed(dateKey)
+        val zalreTecKeysChanged = pageKeysChanged(p2, zalreTecEntry, dateKey, userId)
         var rememberedZalreTec = p2.rememberedValue()
         if (zalreTecKeysChanged || rememberedZalreTec === Composer.Empty) {
-            val zalreTecImmutable = zalreTecStates?.value?.get(dateKey) ?: run {
+            val zalreTecImmutable = zalreTecEntry ?: run {
                 val date = dateKey?.let { parseDate2(it) }!!
-                ZalreTecImmutable(BodyMesureModel.generateZalreTecID(date, userState?.value?.userID ?: ""), date, null, null, null, null, null, null, null, null, null, 0)
+                ZalreTecImmutable(BodyMesureModel.generateZalreTecID(date, userId), date, null, null, null, null, null, null, null, null, null, 0)
             }
             rememberedZalreTec = mutableStateOf(zalreTecImmutable)
             p2.updateRememberedValue(rememberedZalreTec)
@@ -80,7 +85,7 @@
         MetricsSummary(
             weight = weightState.value,
             zalreTec = zalreTecState.value,
-            isImperial = userState?.value?.isImperialMassVolume ?: false,
+            isImperial = user?.isImperialMassVolume ?: false,
             onAddWeight = weightFactory,
             onAddZalreTec = zalreTecFactory,
             onAddPhoto = photoFactory,
@@ -92,4 +97,18 @@
             0
         )
     }
+
+    /**
+     * Tells whether a page state has to be rebuilt from its map entry or as a new placeholder.
+     *
+     * [entry] is the map value for this page's date, not the whole map, so a change to another date
+     * does not discard edits made on this page. [userId] only counts while there is no entry,
+     * because only a placeholder builds its ID from it.
+     */
+    private fun pageKeysChanged(composer: Composer, entry: Any?, dateKey: String?, userId: String): Boolean {
+        val placeholderUserId = if (entry == null) userId else null
+        // The non-short-circuit or runs all three changed calls on every composition, so each
+        // records its value in the slot table and the slot positions stay the same.
+        return composer.changed(entry) or composer.changed(dateKey) or composer.changed(placeholderUserId)
+    }
 }
